The loading card is meant to be 180 by 220 dp with 16 dp corners, but its width and height in pixels are fixed the first time the class is used. If the display density changes while the process keeps running, for example through the display size setting, later cards keep the old pixel size while their corners follow the new density. The card should have its intended dp size and corners at the density of the display it is on. That should also hold for a card that already exists when the density changes. Sizes at an unchanged density should stay as they are.

The width and height come from `expectWidth` and `expectHeight`, two `val`s in the companion object that call `ConvertUtils.dp2px` once, when the companion object is loaded. A companion object lives as long as its class, which in practice means as long as the process. `onMeasure` builds EXACTLY specs from these two values and ignores the parent's specs, so nothing later can correct a stale number.

The density is not constant over that lifetime. Changing the display size setting normally recreates the activity but does not have to end the process, so a new card is built at the new density while the companion object still holds pixels for the old one. The corner radius behaves differently, because `initialize` converts its 16 dp for every instance. The inflated layout also resolves its dimensions when it is inflated. One card can therefore mix two densities.

Take a process that starts at density 3 and then moves to 3.5. The present code computes 540 by 660 pixels at the start and keeps them. After the change, a new card still measures 540 by 660, which is only about 154 by 189 dp, while its radius becomes 56 pixels and its content is laid out for 3.5. The content is then probably cramped or clipped. With the new code the same card measures 630 by 770 pixels with a radius of 56. At an unchanged density of 3 it gives 540 by 660 and a radius of 48, as it does now.

The smallest repair would be to move the two values from the companion object into instance fields. That cures a recreated activity, but not a view that outlives the change. An activity can declare that it handles density changes itself, and then the view survives with its old pixels, radius included. So I keep only the dp numbers as constants and put the whole conversion into `updateSizes`, which sets width, height and radius together. With a single place for all three, they cannot drift apart again.

I also considered converting inside `onMeasure`, which would always give a fresh width and height. The radius does not belong there, though, since setting it during a measure pass may trigger further layout work, and leaving it out would bring the mismatch back. Remembering the density in `sizeDensity` and comparing it is cheap, and it leaves `onMeasure` with the same two specs it builds today. Only its comment has to change, because the claim that the size never changes is no longer true.

There are three moments at which the density can be new to the view. The first is construction, where `sizeDensity` is still 0 and the conversion always runs. The second is `onConfigurationChanged`, which reaches views that are attached. The third is `onAttachedToWindow`: a card that is kept between two `showDialog` calls is detached in the meantime and receives no configuration callback, so it has to check again when it comes back. Attachment happens before the measure pass, so the first frame already has the right size. When the density is the same, `updateSizes` returns at once and requests no layout.

For the density itself I read `resources.displayMetrics` from the view and not `ConvertUtils.dp2px`. The helper takes only a dp value, so it cannot know which context the card belongs to, whereas the content is inflated from that context's resources. On a single display both should give the same density. I add 0.5 before truncating so that fractional results round to the nearest pixel: at density 2.625 the width is 472.5 and becomes 473. `dp2px` probably rounds the same way, and that is worth confirming against the library version in use.

One limit remains. When an existing card survives a density change, its size and radius are corrected, but the children keep the pixel dimensions they resolved at inflation. Inflating the layout again would lose whatever state the content holds and would need the close button to be bound again, so I leave that alone. In the usual case the activity is recreated, and the new card is consistent throughout.

A test should build the view with a context at density 3 and expect a measured size of 540 by 660 and a radius of 48. It should then build a second view in the same process at 3.5 and expect 630 by 770 and 56, which is the case that fails today. Two more cases should change the density of an existing view, once while it is attached and once while it is detached and then attached again, and expect the same new values. Finally, a configuration change that leaves the density alone should not request a layout from this view's own code.

@@ -6,11 +6,11 @@
 package com.pelvitix.live2d.wallpaper.ui.activity.intelligence
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import androidx.cardview.widget.CardView
-import com.blankj.utilcode.util.ConvertUtils
 import com.pelvitix.live2d.wallpaper.R
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.DialogLayer
@@ -19,11 +19,18 @@
 
     companion object {
         /**
-         * Pixel sizes are worked out once, when the companion object is first loaded.
+         * Only dp sizes are shared, because the pixel sizes depend on the display density, which
+         * can change while the process is alive.
          */
-        private val expectWidth = ConvertUtils.dp2px(180f)
-        private val expectHeight = ConvertUtils.dp2px(220f)
+        private const val EXPECT_WIDTH_DP = 180f
+        private const val EXPECT_HEIGHT_DP = 220f
+        private const val CORNER_RADIUS_DP = 16f
     }
+
+    // Pixel sizes for the density in sizeDensity, which is 0 until updateSizes first runs.
+    private var expectWidth = 0
+    private var expectHeight = 0
+    private var sizeDensity = 0f
 
     private lateinit var closeButton: ImageButton
     private var dialogLayer: DialogLayer? = null
@@ -43,8 +50,7 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_intelligence_loading_view, this, true)
 
-        // The corner radius is given in pixels, so 16 dp is converted first.
-        radius = ConvertUtils.dp2px(16f).toFloat()
+        updateSizes()
 
         closeButton = findViewById(R.id.close_button)
         closeButton.setOnClickListener {
@@ -53,12 +59,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs are EXACTLY, so the parent's measure specs are thrown away and the size never
-        // changes.
+        // Both specs are EXACTLY, so the parent's measure specs are thrown away and only the
+        // display density decides the pixel size.
         val widthSpec = MeasureSpec.makeMeasureSpec(expectWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the density is checked again here.
+        updateSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSizes()
+    }
+
+    private fun updateSizes() {
+        val density = resources.displayMetrics.density
+        if (density == sizeDensity) {
+            return
+        }
+        sizeDensity = density
+        expectWidth = dpToPx(EXPECT_WIDTH_DP)
+        expectHeight = dpToPx(EXPECT_HEIGHT_DP)
+        // The corner radius is given in pixels too, so it has to follow the density as well.
+        radius = dpToPx(CORNER_RADIUS_DP).toFloat()
+        requestLayout()
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * sizeDensity + 0.5f).toInt()
 
     fun showDialog() {
         // The view itself becomes the dialog content, so it must not already sit in another
